In a post list, each reply is meant to read as a single line, "name：content", as the class description promises and as the trailing colon on the name suggests. Today the content always sits on its own line under the name row, in the list as well as on the detail page. List rows therefore take twice the height and the colon points at nothing beside it. The list row should show the name (with its colon) and the content side by side. The detail page layout, with the name row above the content, must stay as it is.

The row builds its own views. A face image sits on the left, followed by a text column called `texts`. Inside it is a `nameRow` holding the name, the author tag and the time, and below that the `contentText`. `init` gives `texts` VERTICAL orientation, and nothing ever changes it. `setIsDetailPage` only stores the flag and shows or hides the face and the time. `bindReply` only chooses the text and, on the detail page, the face: the name plain on the detail page, or the name plus "：" with a blank time in the list. So the layout is identical in both modes, and in a list row the content always wraps onto its own line under the name.

That contradicts what the class says it does: "列表里只显示一行“名字：内容”". It also contradicts the colon appended in list mode, which only makes sense when the content follows on the same line. For a list row bound with Ann answering Bob and content "hello", the current row shows "Ann回复Bob：" on one line and "hello" on the next. On the detail page the stacked layout is intended. There the name row carries the time and may carry the author tag, so the content naturally goes underneath.

What I want is a text area whose arrangement follows `detailPage`. It should be vertical on the detail page and horizontal in the list. Because the arrangement has to change after construction, `texts` and `nameRow` become fields instead of locals in `init`. A small private method applies the arrangement for the current `detailPage` value. `init` calls it once all children are added. At that moment `detailPage` still holds its initial false, so every row starts in the list arrangement. `setIsDetailPage` calls it again after updating the flag. The post list never calls `setIsDetailPage` and so gets the horizontal layout from the start. The detail adapter calls `setIsDetailPage(true)` before binding and gets the vertical one.

I considered a simpler route: fold the name into `contentText` as one string "name：content" and hide the name row in list mode. That would put everything on one line too. But it changes click behaviour. Today a tap on `nameText` in a list row is swallowed, because `onClick` posts `EVENT_REPLY_INPUT` only for views other than the face and the name. With a merged string the name part would start opening the reply bar. Keeping `nameText` as its own view and only rearranging the containers leaves `onClick` and `onLongClick` untouched. It also leaves the texts that `bindReply` sets untouched.

Flipping the orientation alone is not enough, because child layout params matter. When `addView(child)` is called on a vertical LinearLayout, the child gets MATCH_PARENT width and WRAP_CONTENT height by default. If `texts` simply turned horizontal, `nameRow` would keep MATCH_PARENT and squeeze the content out. So the arrangement method sets the params explicitly. On the detail page both `nameRow` and `contentText` get MATCH_PARENT width and WRAP_CONTENT height, the same as the defaults they get today, so the detail page looks exactly as before. In the list, `nameRow` gets WRAP_CONTENT and `contentText` gets zero width with weight 1. This is the same idiom `init` already uses for `texts` inside the row. Long content then wraps within its own column to the right of the name, instead of running under it.

With the new arrangement, the same list row shows "Ann回复Bob：" and "hello" side by side on one line. A longer content such as a full sentence wraps within the space right of "Ann回复Bob：", and the row grows only as tall as that wrapped text. A detail row for Ann with time "2015-03-02" still shows "Ann 2015-03-02" above the content, with the face on the left.

There are edge cases. In list mode the time view's text is already blank, though the view stays visible unless `setIsDetailPage(false)` is called, and the author tag is GONE unless `setShowAuthor(true)` is called. So in practice the name row shrinks to the name and colon plus the empty time view's padding. A very long name, for example a long role name on a reply to a reply, is measured first because `nameRow` wraps its content. It could leave little width for the content. That is acceptable for the names this board uses, and it is no worse than the name already taking a full line today. A row switched from list to detail, or back, now changes arrangement at once. Its texts still change only on the next bind, as before, so the comment in `setIsDetailPage` needs to say that the layout follows immediately while the bound text does not.

The file's header comment describes "a column holding a name row ... above the content". That is now true only for the detail page, so I reword it to describe both arrangements. The class Javadoc already promises the one-line list form and needs no change. The new fields get a short comment saying their orientation follows `detailPage`.

No public name changes. `setIsDetailPage`, `bindReply` and `setReplyInfos` keep their signatures. Callers that set up the row in the order the header asks get the right layout without any change on their side. The layout params use the inherited `LayoutParams`, as the file already does, so no import is needed.

A test should inflate a row without calling `setIsDetailPage` and bind a reply. It should check that `texts` is horizontal, that `nameRow` wraps its content and that `contentText` has zero width with weight 1. It should then call `setIsDetailPage(true)` and check the vertical orientation with MATCH_PARENT widths on both children. Finally it should check that a tap on the name in list mode still posts nothing, while a tap on the row still posts `EVENT_REPLY_INPUT`.

@@ -1,6 +1,8 @@
 /*
- * The row builds its own views in code: a face image on the left, and a column holding a name row
- * (name, author tag, time) above the content. Call setIsDetailPage, setImageLoader and
+ * The row builds its own views in code: a face image on the left, and a text area holding a name
+ * row (name, author tag, time) and the content. On the detail page the name row sits above the
+ * content; in a list row the two sit side by side, so the row reads "name：content" on one line.
+ * Call setIsDetailPage, setImageLoader and
  * setOptionsFace before binding, because bindReply reads detailPage to pick the layout and
  * showFace needs the loader. Clicks on the face, on the name and on the row all reach one onClick,
  * which tells them apart by the view passed in.
@@ -39,6 +41,9 @@
 	private TextView authorTag;
 	private TextView timeText;
 	private TextView contentText;
+	/** Holds the name row and the content; its orientation follows detailPage. */
+	private LinearLayout texts;
+	private LinearLayout nameRow;
 	/**
 	 * The reply last bound. Until one is bound, clicks and long presses do nothing.
 	 */
@@ -85,10 +90,9 @@
 		faceView.setOnClickListener(this);
 		addView(faceView, new LayoutParams(face, face));
 
-		LinearLayout texts = new LinearLayout(getContext());
-		texts.setOrientation(VERTICAL);
+		texts = new LinearLayout(getContext());
 		texts.setPadding(pad, 0, 0, 0);
-		LinearLayout nameRow = new LinearLayout(getContext());
+		nameRow = new LinearLayout(getContext());
 		nameRow.setGravity(Gravity.CENTER_VERTICAL);
 		nameText = new TextView(getContext());
 		nameText.setTextColor(0xFF4A6EA9);
@@ -106,6 +110,8 @@
 		contentText = new TextView(getContext());
 		texts.addView(nameRow);
 		texts.addView(contentText);
+		// detailPage is still false here, so every row starts in the one-line list arrangement.
+		arrangeTexts();
 		// Zero width with weight 1 lets the text column take all the space the face leaves.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -136,10 +142,30 @@
 
 	/** The detail page shows the face and the time; a list row shows one line. */
 	public void setIsDetailPage(boolean detailPage) {
-		// Affects only later binds; an already bound reply keeps its text until it is bound again.
+		// The layout follows at once, but the text only changes on later binds; an already bound
+		// reply keeps its text until it is bound again.
 		this.detailPage = detailPage;
 		faceView.setVisibility(detailPage ? VISIBLE : GONE);
 		timeText.setVisibility(detailPage ? VISIBLE : GONE);
+		arrangeTexts();
+	}
+
+	/**
+	 * Lays out the text area for the current page kind. The detail page stacks the name row above
+	 * the content across the full width; a list row puts the name row first and lets the content
+	 * take the rest of the line, wrapping under its own start instead of under the name.
+	 */
+	private void arrangeTexts() {
+		if (detailPage) {
+			texts.setOrientation(VERTICAL);
+			nameRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			contentText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			texts.setOrientation(HORIZONTAL);
+			nameRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Zero width with weight 1 lets the content fill what the name leaves on the line.
+			contentText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 
 	public void setShowAuthor(boolean showAuthor) {
